The Winkov armor set is only half there. The armor material already defines protection values for all four slots, and holders exist for leggings and boots. But only the helmet and chestplate are ever registered, so the `legs` and `boots` holders stay null and players cannot get a full set. Please register the leggings and boots with the same material, tab and naming scheme, and give them inventory models like the other two. Update the comments so they describe all four pieces.

Right now `initElements` builds one `ArmorMaterial` called WINKOVARMOR and queues two suppliers, one for the HEAD slot and one for the CHEST slot. `registerModels` binds inventory models for `helmet` and `body` only. The class also declares `legs` and `boots` object holders pointing at `craftymaniacs_ocs:winkovarmorlegs` and `craftymaniacs_ocs:winkovarmorboots`. Nothing is ever registered under those names, so the two fields probably stay null for the whole run. Anything reading them gets null, and the set cannot be completed in game.

The material already carries the data for the missing pieces. The reduction array is `{ 2, 5, 6, 2 }`, and the existing comment reads it in feet-first order. That gives boots 2, legs 5, chest 6 and helmet 2. So the legs and boots values are defined and simply unused. No new material is needed. The two missing suppliers can reuse `armorMaterial` exactly as the helmet and body suppliers do. That keeps every piece on the same durability multiplier of 250, the same enchantability of 9, toughness 0 and the same texture prefix.

I follow the existing pattern rather than inventing a loop or helper over the four slots. Each supplier is one chained expression: `ItemArmor`, then `func_77655_b` with the name, then `setRegistryName`, then `func_77637_a` with `TabCraftymaniacsOCTab.tab`. Two more of those lines read the same as the current two. The registry names have to be `winkovarmorlegs` and `winkovarmorboots`, because the existing holder annotations already use those IDs. Using any other name would leave the fields null again. I keep render index 0 for both, matching the other two and the comment that says so. In this game version the leggings layer texture is chosen by the slot, not by that index. I append the new suppliers after the body supplier, so the helmet and chest keep their current registration order.

For durability, vanilla's per-slot bases are 13 for feet, 15 for legs, 16 for chest and 11 for head. Today the only values that matter are 250 × 11 = 2750 for the helmet and 250 × 16 = 4000 for the chest, which the comment states. With the new pieces, boots get 250 × 13 = 3250 uses and leggings get 250 × 15 = 3750. I extend the comment with those figures and the two added reduction values so it stays accurate. The header comment also says the class registers "a helmet and a chest armor item" and reads only the helmet and body holders. That becomes false, so it needs rewording to cover all four pieces.

On the client, `registerModels` needs two more `setCustomModelResourceLocation` calls on `legs` and `boots`. They use the inventory variants `craftymaniacs_ocs:winkovarmorlegs` and `craftymaniacs_ocs:winkovarmorboots`, matching how the existing two are named after their registry names. Without these, the new items would register but show the missing-model texture in inventories. Model registration probably runs after item registration has filled the holders, as it already must for `helmet` and `body`. So the new holders are set by then too.

There are asset consequences outside this class. The item model JSONs for the two new names must exist. The material's texture prefix `craftymaniacs_ocs:antic_` will now also be asked for its layer-2 texture, because leggings render from the second layer. That file still has to be checked for in the resources. Language entries for the two unlocalized names are probably needed as well. Adding new registry entries does not disturb existing saves. The helmet and chest IDs and their stats are unchanged.

A test, or a quick in-game check, should confirm four things. After startup, `legs` and `boots` are non-null `ItemArmor` instances in the LEGS and FEET slots. Their damage reduction is 5 and 2. Their max damage is 3750 and 3250. All four items appear in the mod's creative tab with real inventory models.

@@ -1,8 +1,8 @@
 /*
- * Registers a helmet and a chest armor item that share one material, and on the client binds each
- * to its inventory model. initElements queues a supplier for each item. registerModels later reads
- * the helmet and body holders, which point at items only once those suppliers' items have been
- * registered.
+ * Registers the full armor set (helmet, chest, legs and boots) that shares one material, and on the
+ * client binds each piece to its inventory model. initElements queues a supplier for each item.
+ * registerModels later reads the helmet, body, legs and boots holders, which point at items only
+ * once those suppliers' items have been registered.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -35,9 +35,9 @@
 
 	@Override
 	public void initElements() {
-		// With the feet-first reduction order, the helmet gets 2 and the chest 6. Durability 250
-		// times vanilla's bases of 11 and 16 gives 2750 and 4000 uses. Toughness is 0 and no equip
-		// sound is set.
+		// With the feet-first reduction order, the boots get 2, the legs 5, the chest 6 and the
+		// helmet 2. Durability 250 times vanilla's bases of 13, 15, 16 and 11 gives 3250, 3750,
+		// 4000 and 2750 uses. Toughness is 0 and no equip sound is set.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WINKOVARMOR", "craftymaniacs_ocs:antic_", 250,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0);
 		// Each item is created only when its supplier runs, using the material above and render
@@ -45,6 +45,10 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("winkovarmorhelmet").setRegistryName("winkovarmorhelmet")
 				.func_77637_a(TabCraftymaniacsOCTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("winkovarmorbody").setRegistryName("winkovarmorbody")
+				.func_77637_a(TabCraftymaniacsOCTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("winkovarmorlegs").setRegistryName("winkovarmorlegs")
+				.func_77637_a(TabCraftymaniacsOCTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("winkovarmorboots").setRegistryName("winkovarmorboots")
 				.func_77637_a(TabCraftymaniacsOCTab.tab));
 	}
 
@@ -55,5 +59,7 @@
 		// registry name.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("craftymaniacs_ocs:winkovarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("craftymaniacs_ocs:winkovarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("craftymaniacs_ocs:winkovarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("craftymaniacs_ocs:winkovarmorboots", "inventory"));
 	}
 }
